When a download link is plainly gone, for example because the server says the file does not exist, the task keeps retrying it until that link's whole share of the retry budget is used up. With two links that means seven pointless connections before the working mirror is tried. Workers need a way to report that a link is dead. That link should then be skipped at once, and the task should stop retrying as soon as no live link is left. It should also be possible to tell "every link is dead" apart from an ordinary failure. Saved task data must keep its format.

Today the retry bookkeeping knows only about attempts. initRetryStaff splits MAX_RETRY_TIMES evenly over resourceUrls, with a fallback of 2 per link when there are more than 15 links. getNextLinkInternal stays on currentUrl until retryCounters[currentUrl] reaches maxRetryTimesPerLink. Only then does it look for another link, preferring the one with the most tries that still has budget. getNextLink charges every call against totalRetrycount first. Nothing in this arrangement lets a caller say that an attempt failed in a way that retrying cannot fix.

The cost is easy to work out. With two URLs, maxRetryTimesPerLink is 15 / 2 = 7 and totalMaxRetryTimes is 14. If the first URL answers "not found" every time, the present lines hand it out seven times before index 1 gets its first try. The class already defines STATUS_DEAD_LINK, and the manager tests wait for a task to reach exactly that status, so "this link is dead" is already a concept in the program. The retry logic just cannot act on it.

My plan is to add one flag per link, held in a private boolean array that sits next to retryCounters and is rebuilt in initRetryStaff with the same length. Workers get markCurrentLinkDead to flag whatever link they were just given. There is also markLinkDead(String), for when the worker only holds the URL text; it marks every equal entry, because nothing stops resourceUrls from containing duplicates. Both return whether anything actually changed. A small private helper does the marking and logs the link, the way the rest of the class logs through TAG.

I considered simply setting retryCounters[currentUrl] to maxRetryTimesPerLink, which would exclude the link with no change to the picking loop. I prefer a separate flag. It keeps the counters meaning "attempts made". It lets isAllLinksDead tell dead links apart from links that merely ran out of tries. And it lets clearRetryCounter forget dead marks independently of the counters. So getNextLinkInternal changes in two spots. The stay-on-current condition also moves on when deadLinks[currentUrl] is set. The search loop requires a link to be alive as well as under its limit. The comment above the loop needs to say so, or it would describe a rule that no longer holds.

I also considered handing a dead link's unused share to the survivors. That would need per-link limits instead of the single maxRetryTimesPerLink, and it would break the even-split rule that the initRetryStaff comment documents. ChaptersDownloadTaskInfo overrides getNextLink and clearRetryCounter and may well depend on these fields. So the budget stays as it is, and a dead link's leftover tries are simply not used.

That choice creates one subtlety. Without dead marks, "every link spent" and "task-wide budget spent" coincide. The per-link limits sum exactly to totalMaxRetryTimes, and each successful getNextLink raises totalRetrycount and one counter together. Once a link is dead, that equality breaks. If both of two links die after one try each, totalRetrycount is 2 out of 14. isExceedMaxRetryTimes would keep returning false even though getNextLink can only return null from then on. A worker that loops on that test would keep spinning.

To fix that, isExceedMaxRetryTimes also returns true when at least one link is dead and no link is both alive and under its limit. getNextLink checks the same condition and returns null without incrementing totalRetrycount, so the count stays a true number of attempts. I deliberately guard the extra check on "at least one dead mark". When no worker ever marks a link, both methods behave exactly as now. That matters for the Chapters subclass and for every caller that never learns about dead links.

clearRetryCounter now also clears the dead marks inside the same loop, and its comment needs updating. I think this is right. The method is the explicit "start over" for a task, and a link that was missing an hour ago may be back. Keeping currentUrl unchanged still means the next getNextLink continues on the same link, which is what the existing comment promises.

Persistence stays untouched. save still writes currentUrl and the mark flag in the same order, and load still finishes with initRetryStaff. That call now also allocates a fresh, all-false array, so a reloaded task tries every link again. I am adding that fact to the comment in save, because it is the kind of thing a reader would otherwise assume is stored. The class header comment, which says getNextLink returns null once either budget runs out, gets a sentence about dead links too.

For the UI and for choosing a final status, I am adding getDeadLinkCount and getLinkCount as public getters, in the style of the existing ones. I am also adding isAllLinksDead, which is true only when there is at least one link and every link is flagged. A worker can then set STATUS_DEAD_LINK in that case and STATUS_DOWNLOAD_FAILED when the tries simply ran out. hasUsableLink is package-visible so workers can ask before deciding to wait and retry.

Now some edge cases. markCurrentLinkDead does nothing and returns false when currentUrl is -1, and also before any initRetryStaff has run. Marking an already dead link returns false and logs nothing. currentUrl keeps pointing at a dead link until the next getNextLink moves on, so getCurrentLink still names the link that failed. NormalDownloadWorker reads getCurrentLink, which probably makes that the least surprising choice. The helper methods treat a missing flag array as "no dead links", so an instance built through the bare constructor answers as it would today.

Take the two-URL example under the new lines. The first getNextLink returns index 0 and totals become 1/14. The worker gets "not found" and calls markCurrentLinkDead. The next getNextLink sees deadLinks[0], skips it, picks index 1 with counter 0, and returns it after a single wasted connection instead of seven. If index 1 is then marked dead too, the next getNextLink returns null with totalRetrycount still at 2, isExceedMaxRetryTimes is true, and isAllLinksDead is true.

A second case: with four URLs at three tries each, mark index 0 dead after one try and let the others fail normally. Indices 1, 2 and 3 each get three tries. After nine more calls nothing is usable. The new check makes the task count as exceeded at 10/12 instead of leaving two phantom tries.

Tests should pin down several things. Marking the current link makes the next getNextLink return another URL. Marking every link makes getNextLink return null without raising the total, and makes isExceedMaxRetryTimes true. clearRetryCounter brings dead links back. A save and load round trip yields a task with getDeadLinkCount of 0. Without any marks, the attempt sequence and the exceeded point stay identical to today's, for instance 3, 3, 3 and 3 tries over four URLs with exceeded at 12.

@@ -2,7 +2,9 @@
  * Holds the state of one download: its source URLs, save location, progress fields and status,
  * plus a retry budget that spreads connection attempts across the URLs. getNextLink hands out the
  * next URL to try, counting each attempt against both a per-link and a per-task limit, and returns
- * null once either runs out. save and load write and read the same fields in the same order
+ * null once either runs out. Workers can also report a link as dead, which takes it out of the
+ * rotation at once; when no live link with budget is left, getNextLink returns null as well.
+ * save and load write and read the same fields in the same order
  * through Data streams, with the task type written first. loadHeader does not read that type back,
  * so the stream must already be past it when load starts.
  */
@@ -59,8 +61,15 @@
 	 */
 	private int[] retryCounters = null;
 	/**
+	 * One flag per entry of resourceUrls, set once a worker reports that link as dead, e.g. the
+	 * server answers that the file does not exist. A dead link is skipped by getNextLink no matter
+	 * how much of its per-link budget is left. Rebuilt and cleared by initRetryStaff, cleared by
+	 * clearRetryCounter and never saved.
+	 */
+	private boolean[] deadLinks = null;
+	/**
 	 * Index into resourceUrls of the link in use, or -1 once every link has used up its per-link
-	 * budget; a new task starts at 0, so the first link is tried first.
+	 * budget or been marked dead; a new task starts at 0, so the first link is tried first.
 	 */
 	int currentUrl;
 	int maxRetryTimesPerLink;
@@ -188,10 +197,11 @@
 	/**
 	 * Splits the task-wide budget of MAX_RETRY_TIMES evenly over the links: 4 URLs give 15/4 = 3
 	 * tries each and 12 in total. With more than 15 URLs integer division yields 0, so each link
-	 * gets 2 instead, e.g. 20 URLs allow 40 tries.
+	 * gets 2 instead, e.g. 20 URLs allow 40 tries. Every link starts out alive.
 	 */
 	void initRetryStaff() {
 		retryCounters = new int[resourceUrls.size()];
+		deadLinks = new boolean[resourceUrls.size()];
 		maxRetryTimesPerLink = MAX_RETRY_TIMES / resourceUrls.size();
 		if (maxRetryTimesPerLink == 0) {
 			maxRetryTimesPerLink = 2;
@@ -203,13 +213,15 @@
 		String link = null;
 		int flag = -1;
 		if (currentUrl == -1
-				|| retryCounters[currentUrl] >= maxRetryTimesPerLink) {
+				|| retryCounters[currentUrl] >= maxRetryTimesPerLink
+				|| deadLinks[currentUrl]) {
 			currentUrl = -1;
-			// Picks the link with the most tries that still has budget, so a partly tried link
-			// wins over fresh ones and ties go to the lowest index: counters [3,1,0] with a limit
-			// of 3 select index 1. If none qualify, currentUrl stays -1 and null is returned.
+			// Picks the live link with the most tries that still has budget, so a partly tried
+			// link wins over fresh ones and ties go to the lowest index: counters [3,1,0] with a
+			// limit of 3 select index 1, unless index 1 is dead, then index 2. If none qualify,
+			// currentUrl stays -1 and null is returned.
 			for (int i = 0; i < retryCounters.length; i++) {
-				if (retryCounters[i] < maxRetryTimesPerLink) {
+				if (!deadLinks[i] && retryCounters[i] < maxRetryTimesPerLink) {
 					if (retryCounters[i] > flag) {
 						flag = retryCounters[i];
 						currentUrl = i;
@@ -230,8 +242,9 @@
 	String getNextLink() {
 		String link = null;
 		// Each call consumes one try from the task-wide budget before the per-link choice, so null
-		// means either budget is spent.
-		if (totalRetrycount < totalMaxRetryTimes) {
+		// means either budget is spent. Once a dead mark has left no live link with budget, null
+		// comes back without touching the task-wide count.
+		if (totalRetrycount < totalMaxRetryTimes && !isOutOfLiveLinks()) {
 			totalRetrycount++;
 			link = getNextLinkInternal();
 		}
@@ -242,21 +255,116 @@
 		return currentUrl != -1 ? resourceUrls.get(currentUrl) : null;
 	}
 
+	/**
+	 * True once the task-wide budget is spent, or once at least one link is marked dead and no
+	 * link is left that is both alive and under its per-link limit. Without dead marks the second
+	 * part never changes the answer, because the per-link limits add up to the task-wide one.
+	 */
 	boolean isExceedMaxRetryTimes() {
 		Log.d(TAG, "Max retry times test made");
-		return !(totalRetrycount < totalMaxRetryTimes);
-	}
-
-	/**
-	 * Resets both budgets but keeps currentUrl, so the next getNextLink continues on the same
-	 * link.
+		return !(totalRetrycount < totalMaxRetryTimes) || isOutOfLiveLinks();
+	}
+
+	/**
+	 * Resets both budgets and forgets every dead mark, so a link that failed before gets its full
+	 * share again. currentUrl is kept, so the next getNextLink continues on the same link.
 	 */
 	void clearRetryCounter() {
 		Log.d(TAG, "Clear retry counters");
 		this.totalRetrycount = 0;
 		for (int i = 0; i < retryCounters.length; i++) {
 			retryCounters[i] = 0;
-		}
+			deadLinks[i] = false;
+		}
+	}
+
+	/**
+	 * Marks the link handed out last by getNextLink as dead, so the next getNextLink moves on to
+	 * another link right away instead of spending the rest of this link's tries. Returns false
+	 * when no link is in use or it was already dead. currentUrl keeps pointing at the dead link
+	 * until the next getNextLink, so getCurrentLink still names the link that failed.
+	 */
+	boolean markCurrentLinkDead() {
+		if (currentUrl == -1 || deadLinks == null) {
+			return false;
+		}
+		return markLinkDeadAt(currentUrl);
+	}
+
+	/**
+	 * Marks every entry of resourceUrls equal to url as dead; returns true if at least one of them
+	 * was alive before.
+	 */
+	boolean markLinkDead(String url) {
+		boolean changed = false;
+		if (url != null && deadLinks != null) {
+			for (int i = 0; i < deadLinks.length; i++) {
+				if (url.equals(resourceUrls.get(i)) && markLinkDeadAt(i)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private boolean markLinkDeadAt(int index) {
+		if (deadLinks[index]) {
+			return false;
+		}
+		deadLinks[index] = true;
+		Log.d(TAG, "Link marked dead: " + resourceUrls.get(index));
+		return true;
+	}
+
+	/**
+	 * Number of links marked dead since the last initRetryStaff or clearRetryCounter.
+	 */
+	public int getDeadLinkCount() {
+		int count = 0;
+		if (deadLinks != null) {
+			for (boolean dead : deadLinks) {
+				if (dead) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getLinkCount() {
+		return resourceUrls != null ? resourceUrls.size() : 0;
+	}
+
+	/**
+	 * True when the task has links and every one of them is marked dead, the case to report as
+	 * STATUS_DEAD_LINK rather than STATUS_DOWNLOAD_FAILED.
+	 */
+	boolean isAllLinksDead() {
+		return deadLinks != null && deadLinks.length > 0
+				&& getDeadLinkCount() == deadLinks.length;
+	}
+
+	/**
+	 * True while some link is alive and still under its per-link limit.
+	 */
+	boolean hasUsableLink() {
+		if (retryCounters == null || deadLinks == null) {
+			return false;
+		}
+		for (int i = 0; i < retryCounters.length; i++) {
+			if (!deadLinks[i] && retryCounters[i] < maxRetryTimesPerLink) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only counts once a link has been marked dead, so tasks without dead marks keep the plain
+	 * task-wide limit.
+	 */
+	private boolean isOutOfLiveLinks() {
+		return getDeadLinkCount() > 0 && !hasUsableLink();
 	}
 
 	/**
@@ -284,7 +392,8 @@
 			writer.writeUTF(str);
 		}
 		// currentUrl is stored, but load calls initRetryStaff afterwards, so a reloaded task
-		// restarts with all counters at zero.
+		// restarts with all counters at zero. Dead marks are not stored at all, so after a reload
+		// every link is tried again.
 		writer.writeInt(currentUrl);
 		if (mark != null) {
 			writer.writeBoolean(true);
